The language list can only show a check next to the language that is already saved. When the user taps a different row before confirming, the screen has no supported way to move the check there. Changing a row's icon by hand does not last: the next time that row is bound, for example after scrolling or a data refresh, it goes back to the saved value. The list should be able to show a selection that has not been saved yet, drop it again, and say which row currently carries the check.

Today `getView` decides the check mark from one source only. On every bind it reads `PrefsManager.getInstance().getAppLanguage(context)`. If that value is "AUTO", row 0 gets `language_green_check`. Otherwise a row is checked when its label equals the saved string exactly. Every other row gets `R.color.transparent`. The adapter keeps no state of its own about which language is chosen, so whatever is persisted is always what the list shows.

That is fine for a screen that saves immediately on tap. It fails for one that lets the user pick first and confirm later. The activity that hosts this list reaches into rows through `LanguageAdapter.ViewHolder`, taken from `view.getTag()`, so it probably sets the check icon on the tapped row directly. That change lives only in the view. Once the list recycles that view, or `notifyDataSetChanged` runs for any reason, `getView` repaints every row from the saved preference. The hand-placed check vanishes, and the old check comes back on the previously saved row. The cause is that the adapter has nowhere to record a selection other than the preference itself.

The fix is to give the adapter a pending selection. I add a nullable `selectedLanguage` field, where null means "follow the saved language". `setSelectedLanguage(String)` stores the value and calls `notifyDataSetChanged()` so every visible row repaints at once. Passing null drops the pending value and returns to the preference. `getSelectedLanguage()` returns the pending value if one is set and otherwise reads PrefsManager exactly as `getView` does now, so a caller can use it to persist the choice on confirm. `getCheckedPosition()` walks the labels and returns the first checked index, or -1. A screen can then scroll to the checked row or know what to save without parsing labels.

One alternative is to write the tapped language straight into PrefsManager and refresh. That turns "pick" into "save", which is the behaviour this change is meant to avoid, and it would alter stored settings that other parts of the app rely on. Another is to keep the activity's direct ViewHolder manipulation and reapply it after every rebind. That spreads the check logic across two classes and still loses to recycling. Keeping the rule inside the adapter means only one place decides what is checked.

To avoid two copies of the matching rule, I move it into a private `isChecked(int i, String current)`. It keeps the exact structure of today's branches. First, "AUTO" with `i == 0` is checked. Otherwise the row is checked if `current.equals(languages[i])`. This order matters for exact compatibility. With "AUTO" saved, a row other than 0 still falls through to the equality test, just as the present else-if does. `getView` resolves the current value once per bind through `getSelectedLanguage()` and calls the helper. `getCheckedPosition()` resolves it once for the whole loop rather than once per row. The comment about the transparent resource clearing a recycled check still holds and stays where it is.

Take labels {"Auto", "English", "Deutsch"} with "AUTO" saved. Under the present lines, row 0 shows the check and rows 1 and 2 are transparent. If the activity ticks row 2 by hand, the next rebind puts the check back on row 0. Under the new lines, with no pending value, the result is identical and `getCheckedPosition()` returns 0. After `setSelectedLanguage("Deutsch")`, row 2 is checked, rows 0 and 1 are cleared, and that holds across rebinds. `getCheckedPosition()` returns 2 and `getSelectedLanguage()` returns "Deutsch". After `setSelectedLanguage(null)`, the list goes back to row 0. A second case: saved value "English" and pending value "AUTO" gives only row 0 checked, since "AUTO" is not a label in that list.

Edge cases. An empty label array makes `getCheckedPosition()` return -1 without touching the current value, because the length check returns before `getSelectedLanguage()` is called. A pending value that matches no label clears every check, and the position is -1. That matches how an unmatched saved value behaves today. A null saved preference with no pending value still fails in the equality call exactly as it does now. I am not changing that behaviour, because it is outside this feature. Nothing about `getCount`, `getItem`, `getItemId`, the inflation path or the ViewHolder fields changes, so existing callers that construct the adapter and read `view.getTag()` keep working unchanged.

The file header says the saved value is read from PrefsManager on every row bind. That stops being the whole truth once a pending value can take its place. I reword it to describe the default and the override, and to say the matching rule applies to whichever value is current. I also give the new field a short comment, so nobody mistakes null for "nothing selected".

A test should pin down four things. With no pending value, the checked rows and `getCheckedPosition()` match the saved preference, including "AUTO" checking only row 0. A pending label moves the check and survives repeated `getView` calls on a reused view. Passing null restores the saved state. `getCheckedPosition()` returns -1 when nothing matches and when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of language labels and marks the row that matches the saved language with a green
- * check. The saved value is read from PrefsManager on every row bind. A value of "AUTO" checks
- * only row 0; otherwise a row is checked when its label equals the saved value exactly. Row views
+ * check. By default the saved value is read from PrefsManager on every row bind; a caller can set
+ * a pending selection that takes its place until it is cleared, without saving anything. A value
+ * of "AUTO" checks only row 0; otherwise a row is checked when its label equals the current value
+ * exactly. Row views
  * are reused through a ViewHolder kept in the view's tag.
  */
 package net.milelia;
@@ -24,11 +26,49 @@
     private Context context;
     private String[] languages;
     private LayoutInflater inflater;
+    // Pending selection shown instead of the saved language; null follows PrefsManager.
+    private String selectedLanguage;
 
     public LanguageAdapter(Context context, String[] languages) {
         this.context = context;
         this.languages = languages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the check on the row matching the given value without saving it. Pass "AUTO" to
+     * check row 0. Pass null to follow the saved language again.
+     */
+    public void setSelectedLanguage(String language) {
+        this.selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value the check marks follow: the pending selection if one is set, otherwise
+     * the saved language.
+     */
+    public String getSelectedLanguage() {
+        if (selectedLanguage != null) {
+            return selectedLanguage;
+        }
+        return PrefsManager.getInstance().getAppLanguage(context);
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (languages.length == 0) {
+            return -1;
+        }
+        String current = getSelectedLanguage();
+        for (int i = 0; i < languages.length; i++) {
+            if (isChecked(i, current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,16 +105,20 @@
         String language = languages[i];
         holder.label.setText(language);
         //将语言比较 设定好
-        String savedLanguage = PrefsManager.getInstance().getAppLanguage(context);
-        if ("AUTO".equals(savedLanguage) && i == 0) {
-            holder.checkIcon.setImageResource(R.drawable.language_green_check);
-        } else if (savedLanguage.equals(language)) {
+        if (isChecked(i, getSelectedLanguage())) {
             holder.checkIcon.setImageResource(R.drawable.language_green_check);
         } else {
             // The transparent resource clears a check left on a recycled row.
             holder.checkIcon.setImageResource(R.color.transparent);
         }
         return convertView;
+    }
+
+    private boolean isChecked(int i, String current) {
+        if ("AUTO".equals(current) && i == 0) {
+            return true;
+        }
+        return current.equals(languages[i]);
     }
 
     public final class ViewHolder {
